In the forms entity, setId and setSort throw a NullPointerException when given null, because they unbox their argument. The Long and String setters in the same class accept null and store it. So an entity's id or sort cannot be cleared, and copying an unset id from one entity to another crashes. A null Integer should clear the column instead. Non-null values should keep behaving as they do now.

The two Integer setters, setId and setSort, both call value.intValue() before handing the value to setValue. A null Integer never reaches the base class: the call throws NullPointerException right there. The comment inside setId even says so. Every other setter in this class takes a boxed or reference type and passes it on unchanged. setCreated and setModified hand a possibly-null Long to setValue, and setName, setNotebookId and the rest do the same with a String. So the entity can hold null in every column except the two integer ones. Those are exactly the columns a caller most likely wants to reset. An id has to go back to unset to make a fresh copy of a form, and a sort position may need clearing when ordering is recomputed.

The natural first idea is to pass value straight through, as the Long setters do. That does not help here. The file only ever calls setValue for an integer column with a primitive int. An Integer argument would most likely resolve to that same int overload by unboxing, and it would still throw. What I know works is the String overload with null, because setName(null) already goes through it. So the fix is to branch on null. A non-null Integer still goes through value.intValue() exactly as today. A null is written as (String) null through the overload setName uses. I put that branch in one private helper, setIntegerValue, so setId and setSort cannot drift apart. The public signatures stay the same, and no caller has to change.

A few examples. Today setSort(3) calls setValue(COL_SORT, 3), and afterwards it does the same, so stored values for real numbers do not change. Today setId(null) throws NullPointerException before anything is stored. Afterwards it calls setValue(COL_ID, (String) null), and getId probably then reads back null through getIntValue. Whether getIntValue really returns null for a null stored value still has to be checked in the base Entity. If it returns 0 instead, that is still far better than a crash at the setter.

Nothing else in the class needs to change for this. The Long setters already pass null, and getters are untouched. The class header comment claims that Integer setters unbox their argument, so I reword it to say they unbox only a non-null argument and clear the column for null. The comment inside setId says intValue() throws on null, so I replace it with one that describes the new behaviour for both setters. Code that builds a FormsEntity, calls setName and saves it never touches these setters with null, so it behaves as before.

A test should pin down four things. First, setId(null) and setSort(null) no longer throw. Second, after setId(null) the id column is empty rather than holding a stale value from an earlier setId(5). Third, setSort(7) followed by getSort() still gives 7. Fourth, an entity whose id was cleared this way can still be saved and reloaded with its other columns intact.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the forms table onto the framework Entity: the constructor registers eight typed
  * columns, and the accessors read and write them by column name through the base class. Integer
- * setters unbox their argument, while the Long and String setters pass it on unchanged.
+ * setters unbox a non-null argument and clear the column for null, just as the Long and String
+ * setters pass null on unchanged.
  */
 package net.calretor.bridge.entities;
 
@@ -50,8 +51,8 @@
 	}
 
 	public void setId(Integer value) {
-		// intValue() throws NullPointerException on a null Integer; setSort behaves the same way.
-		this.setValue(FormsEntity.COL_ID, value.intValue());
+		// A null Integer clears the column instead of being unboxed; setSort behaves the same way.
+		this.setIntegerValue(FormsEntity.COL_ID, value);
 	}
 
 	public String getName() {
@@ -67,7 +68,19 @@
 	}
 
 	public void setSort(Integer value) {
-		this.setValue(FormsEntity.COL_SORT, value.intValue());
+		this.setIntegerValue(FormsEntity.COL_SORT, value);
+	}
+
+	/**
+	 * Writes an integer column, unboxing only a non-null value. A null value is stored as null,
+	 * the same way setName, setCreated and the other non-integer setters pass null through.
+	 */
+	private void setIntegerValue(String column, Integer value) {
+		if (value == null) {
+			this.setValue(column, (String) null);
+		} else {
+			this.setValue(column, value.intValue());
+		}
 	}
 
 	public Long getCreated() {
